The category sheet on the add-product screen offers only categories that saved products already have, so a new category chosen for the current product is missing when the sheet is opened again. Offer the chosen category first, without duplicates. A blank category should count as none, both there and on saving.

fetchCategories returns exactly what getProductCategoriesDistinct finds in the local source, and never looks at category.value. saveChanges, on the other hand, passes category.value straight to createProduct. A category that no product has yet is therefore accepted on saving but absent from the list until the product exists. AddProductFragment hands fetchCategories to the sheet as its categories source, so correcting the returned list should be enough, with no change in the fragment.

I combine the two sources in the view model because it holds the screen's current choice. The local source only knows products that are already stored, and passing it an unsaved value would mix screen state into a query. The chosen category goes first so that it is easy to find, and I filter it out of the stored ones so that it does not appear twice. With stored categories "Drinks" and "Snacks" and "Tea" chosen, the sheet gets "Drinks", "Snacks" today and will get "Tea", "Drinks", "Snacks". With "Snacks" chosen, it will get "Snacks", "Drinks".

A blank value must not become an empty row at the top of the sheet, so it counts as no choice and the stored list comes back as it is. Saving needs the same rule: today a category of "" reaches createProduct as "", and would probably come back later as a blank entry among the stored categories. One private helper answers what the chosen category is for both places, so they cannot disagree. createProduct then receives null for "" or "  ".

I compare names exactly and do not trim them. Trimming could turn a stored category picked from the sheet into a slightly different one on saving, and ignoring case would hide a stored spelling. Tests should pin down a new category, an already stored one, null and a blank one for fetchCategories, as well as the category argument that createProduct receives for a blank and for a normal value.

@@ -80,8 +80,18 @@
         unitsState.postValue(result as ApiResult<List<CategoryWithScoreResponse2>>)
     }
 
-    /** The categories the user's products already have; the category sheet offers them. */
-    suspend fun fetchCategories(): List<String> = productRepository.localSource.getProductCategoriesDistinct()
+    /**
+     * The categories the category sheet offers: the chosen one first, even if no product has it
+     * yet, then the others that the user's products already have.
+     */
+    suspend fun fetchCategories(): List<String> {
+        val existing = productRepository.localSource.getProductCategoriesDistinct()
+        val chosen = chosenCategory() ?: return existing
+        return listOf(chosen) + existing.filter { it != chosen }
+    }
+
+    /** The category chosen for the product, or null when there is none or it is blank. */
+    private fun chosenCategory(): String? = category.value?.takeIf { it.isNotBlank() }
 
     /** Uploads the picture to the address requestPresignedUrl gave. */
     fun uploadImage(url: String, file: File) = viewModelScope.launch(Dispatchers.IO) {
@@ -119,9 +129,9 @@
         )
 
         // The uploaded picture goes with the chosen images; category and minimum amount have no
-        // place in the request and are passed beside it.
+        // place in the request and are passed beside it. A blank category is passed as null.
         val res = productRepository.createProduct(
-            productRequest, selectedImages + listOfNotNull(pictureName.value), category.value, minAmount.value
+            productRequest, selectedImages + listOfNotNull(pictureName.value), chosenCategory(), minAmount.value
         )
         saveResult.postValue(res)
     }
